Changing the item click callback on the course list after its rows are already displayed only partly works. Rows on screen keep reporting clicks to the previous callback, or to none, until something else happens to refresh them. A new callback should take effect for every row straight away, without disturbing the displayed rows. Setting the same callback again should cost nothing.

setItemCallBack does one thing today: it stores its argument in the callBack field. Nothing tells the RecyclerView that anything relevant to its rows has changed. The adapter most likely hands the field's value to each row when that row is bound, so a row bound earlier goes on using whatever was in the field at that moment. The cause is therefore a missing notification, not a wrong value: the field itself is correct after the call.

Take a list of three rows displayed with callback A, followed by setItemCallBack(B). Under the present lines callBack becomes B and the method ends, so the three rows still report to A, while a row that gets bound again later reports to B. One list then answers to two listeners. With the new lines, callBack becomes B and notifyItemRangeChanged(0, 3, CALL_BACK_CHANGED) asks for all three rows to be bound again. If the second call passes A instead, the reference comparison returns early and no row is touched.

I could call notifyDataSetChanged, but that declares the whole data set invalid when only the listener differs. A ranged change says precisely what happened, and the payload lets RecyclerView reuse the row views it is already showing instead of cross-fading to replacements under the default item animator. The adapter needs no special handling of the payload, because RecyclerView's payload-aware bind falls back to the ordinary full bind unless it is overridden. Wrapping the callback in a forwarding object would also work, but it would tie this adapter to the methods of OnMyItemClickCallBack, which it otherwise only carries around.

The comparison is by reference, because a different listener instance has to reach the rows even if it claims to be equal. Passing null after A counts as a change, so the rows are bound again with no callback. An empty list gives a range of zero rows, which RecyclerView ignores. The field stays public, so code could still assign it directly and get the old behaviour; I document that instead of narrowing access. One thing callers can notice is that replacing the callback on an attached adapter now follows the usual rule for notifications: it must not happen while the RecyclerView is computing a layout. IndexCourseFourthViewHolder sets the callback immediately after constructing the adapter, when no RecyclerView is observing it yet, so the notification reaches nobody there and its behaviour is the same as now.

A test should register an AdapterDataObserver on an adapter with three items and set a callback, expecting one ranged change starting at 0 with a count of 3 and a non-null payload. Setting the same instance again should produce no further event, and setting null afterwards should produce one more. A check on a laid-out RecyclerView that a visible row's click reaches the second callback, and not the first, would pin down the outcome that matters.

@@ -28,6 +28,15 @@
      * as zero rows.
      */
     public List<IndexDataListBean> listData;
+    /**
+     * Change payload for a replaced callback. It lets RecyclerView rebind the row views it already
+     * shows instead of animating to new ones.
+     */
+    private static final Object CALL_BACK_CHANGED = new Object();
+    /**
+     * Handed to a row when the row is bound. Replace it through setItemCallBack, since a direct
+     * assignment does not reach rows that are already bound.
+     */
     public OnMyItemClickCallBack callBack;
     /**
      * Index of this list within an outer list; passed unchanged to every bind and 0 unless the
@@ -54,8 +63,20 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Sets the click callback for all rows, including those already bound. Like setListData, it
+     * must not be called on an attached adapter while the RecyclerView is computing a layout.
+     *
+     * @param callBack the new callback, or null to have none
+     */
     public void setItemCallBack(OnMyItemClickCallBack callBack) {
+        if (this.callBack == callBack) {
+            // Bound rows already hold this callback.
+            return;
+        }
         this.callBack = callBack;
+        // The data is the same, but bound rows still hold the previous callback, so rebind them.
+        notifyItemRangeChanged(0, getItemCount(), CALL_BACK_CHANGED);
     }
 
     public void setListData(List<IndexDataListBean> listData) {
